The charger status response carries an `openOutside` value, but the status bean only hands it over as a raw string. Every screen that needs to know whether the charger may be opened from outside has to compare that string itself. That invites inconsistent checks: one screen tests for "1", another for "true", and neither handles case or stray whitespace. The bean should read the value as a yes/no answer in one agreed way. It should also say whether the response held a recognised value at all, so "absent or unknown" is not mistaken for "no".

Today `StatusBeen` stores `openOutside` as a `String` with a plain getter and setter. The field comment says outright that the value is kept as a string and is not parsed into a flag. The other status fields are ints with a zero default and a boxed `deviceStatus`. So `openOutside` is the one status field held as free text, and its meaning is left entirely to the caller. The bean is handed out through `getData()` in several activities and fragments, and each of them would have to interpret the string on its own.

The gap is not the storage. Keeping the raw string is right, because it is what the response carries, and changing the field's type could break deserialization of the existing payload. The gap is that no shared reading of it exists. I want the bean to offer a boolean view next to the raw getter. I also want a second answer that says whether that boolean came from a real value or from a fallback.

I keep `getOpenOutside` and `setOpenOutside` exactly as they are. The beans are probably filled reflectively by whatever `requestData` uses, and the callers that already read the string must keep getting the same string. Everything new is read-only and derived on the fly from the field. Nothing about the stored or transmitted format changes.

Naming needs care. A method called `isOpenOutside` returning `boolean` would sit beside `getOpenOutside` returning `String`. A getter-based JSON library would see two accessors for one property `openOutside` of different types. That could confuse serialization, or even the library's introspection of the class. So I choose names that are not bean accessors at all: `allowsOpenOutside()` and `hasOpenOutsideFlag()`. Neither starts with get or is, so no bean introspection picks them up as properties. The parsing helper is a private static method, and the token tables are private static finals, which field-based deserializers skip.

For the accepted values, the field is probably sent as either a numeric flag or a textual boolean. I recognise "1" and "true" as allowed, and "0" and "false" as not allowed. I compare after `trim()` and with `equalsIgnoreCase`, so " TRUE " and "False" are read sensibly. I deliberately do not guess at anything wider. Anything outside those four tokens, including null, the empty string and blanks, parses to null, meaning "not recognised". A blank string trims to "", which matches no token, so it needs no separate branch.

`parseOpenOutside` returns a `Boolean`: `Boolean.TRUE`, `Boolean.FALSE`, or null. `allowsOpenOutside()` turns that into a plain `boolean`, reading null as false. This is the conservative answer for a permission-like question, and it guarantees no unboxing of a null. The field comment on `deviceStatus` already warns about unboxing; I avoid the same trap by checking for null before calling `booleanValue()`. `hasOpenOutsideFlag()` returns whether the parse produced anything. With it, a caller can tell an explicit "0" apart from a missing or malformed value and decide for itself how to treat the unknown case.

Two examples. With `openOutside` set to "1", `getOpenOutside()` returns "1" now and afterwards. `allowsOpenOutside()` returns true and `hasOpenOutsideFlag()` returns true. With `openOutside` left null, as it is when the response omits it, `getOpenOutside()` returns null as before. `allowsOpenOutside()` returns false and `hasOpenOutsideFlag()` returns false. An explicit "0" gives false and true, and an unexpected "2" gives false and false.

Beyond the methods themselves, two comments must change because one would otherwise be false and the other incomplete. The field comment on `openOutside` currently says the value is not parsed into a flag. It should instead say the string stays raw and point to the two readers. The file header describes what the bean holds, so it should mention that `openOutside` can be read as a flag through `StatusBeen`. The nested `ChargerStatusLinkCheckerBeen`, `deviceStatus` and the int fields are untouched, and so is the outer `HHDChargerStatusBeen` with its `getData`/`setData`.

I considered adding a boolean setter overload that writes a token back into the field. I decided against it. Choosing between "1" and "true" when writing would impose a format the server may not use, and it could create an overload that reflective deserializers stumble over. The need here is reading. Callers that construct a bean in tests can still use the existing string setter.

A test should pin down the token table and the tri-state behaviour. It should check that "1", "true", " TRUE " and "True" all make `allowsOpenOutside()` true with `hasOpenOutsideFlag()` true. It should check that "0", "false" and " FALSE " give false with the flag present. It should check that null, "", "   " and "2" all give false with the flag absent. It should also assert that `getOpenOutside()` still returns the exact string that was set, including surrounding whitespace. That proves the raw value is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds a charger status response: one StatusBeen with charge, controller and device states, plus
  * a nested link-checker record of id and status. Both nested types are static, so they can be
- * built without an enclosing bean.
+ * built without an enclosing bean. The openOutside value stays a raw string but can also be read
+ * as a flag through StatusBeen.
  */
 package com.galvino.hardhittercharge.bean;
 
@@ -19,6 +20,15 @@
 
     public static class StatusBeen {
 
+        /**
+         * Raw openOutside values read as allowed. Compared after trimming, ignoring case.
+         */
+        private static final String[] OPEN_OUTSIDE_TRUE_VALUES = {"1", "true"};
+        /**
+         * Raw openOutside values read as not allowed. Compared after trimming, ignoring case.
+         */
+        private static final String[] OPEN_OUTSIDE_FALSE_VALUES = {"0", "false"};
+
         private int chargeStatus;
         private int controllerStatus;
         /**
@@ -31,7 +41,8 @@
          */
         private ChargerStatusLinkCheckerBeen linkChecker;
         /**
-         * Kept as a string; it is not parsed into a flag here.
+         * Kept as the raw string from the response. allowsOpenOutside reads it as a flag and
+         * hasOpenOutsideFlag tells whether it held a recognised value at all.
          */
         private String openOutside;
 
@@ -55,6 +66,22 @@
             return openOutside;
         }
 
+        /**
+         * Reads openOutside as a flag. Null, blank or unrecognised values read as false;
+         * call hasOpenOutsideFlag to tell those apart from an explicit "0" or "false".
+         */
+        public boolean allowsOpenOutside() {
+            Boolean value = parseOpenOutside(openOutside);
+            return value != null && value.booleanValue();
+        }
+
+        /**
+         * True when openOutside holds one of the recognised true or false values.
+         */
+        public boolean hasOpenOutsideFlag() {
+            return parseOpenOutside(openOutside) != null;
+        }
+
         public void setChargeStatus(int chargeStatus) {
             this.chargeStatus = chargeStatus;
         }
@@ -73,6 +100,28 @@
 
         public void setOpenOutside(String openOutside) {
             this.openOutside = openOutside;
+        }
+
+        /**
+         * Maps a raw openOutside string to TRUE or FALSE, or null when it is null, blank or
+         * not one of the recognised values.
+         */
+        private static Boolean parseOpenOutside(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            for (String candidate : OPEN_OUTSIDE_TRUE_VALUES) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return Boolean.TRUE;
+                }
+            }
+            for (String candidate : OPEN_OUTSIDE_FALSE_VALUES) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
         }
     }
 
